The deal list always shows every deal it is given. A user with many deals cannot look at just the ones waiting for service, the ones in progress or the finished and rated ones, although every deal carries a state code that the row already turns into a badge. The screen should be able to narrow the list to one or more state codes, switch back to showing everything, and count how many deals sit in given states, for example to label tabs. Filtering must not disturb the underlying data list, and with no filter set the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mdata.size(), getItem returns mdata.get(position), and getView binds mdata.get(position). Each row reads the deal's state code: "0" pending, "1" in service, "2" no action needed, "3" done, "4" awaiting review and "5" reviewed. The code only turns that into badge text and a background colour. Nothing lets the list use that code to decide which deals appear at all.

The screen that owns the adapter builds it as new MyDealAdapter(this, data) and holds the data list itself. So the adapter is the natural place to narrow what is shown. The activity keeps filling one list, and the adapter decides which entries the ListView sees. Filtering in the activity would mean keeping a second copy of the list there. It would also mean rebuilding the adapter or swapping its public mdata field each time the user picks a group, and then the full list is lost unless the activity also keeps it.

I want mdata left alone. It is public and belongs to the caller, and the activity probably keeps appending to it when more pages arrive. So I keep a second, private list holding only the deals that pass the filter, plus a set of accepted state codes. A null set means no filter. getCount, getItem and getView all go through one private accessor. It returns mdata itself when there is no filter and the filtered list otherwise. Routing all three through one place matters, because a mismatch between getCount and getView would hand the ListView positions that point at the wrong deal.

Returning mdata directly when unfiltered is deliberate, and I prefer it to always copying. With no filter, the adapter behaves exactly as it does now. The same list object backs every call, so a deal the activity appends before calling notifyDataSetChanged shows up the same way it does today. The existing caller, which never sets a filter, sees no difference at all.

The filtered list has to be rebuilt whenever the data or the filter changes. The filter side is easy, since the method that sets it can rebuild. The data side is the one that can go stale. The activity mutates mdata and then, by the usual adapter contract, calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call the super implementation. Any refresh the activity already triggers keeps the filtered view in step, and the activity does not need to learn a new call. Setting the filter itself also ends in notifyDataSetChanged, so one path handles both.

The setter takes state codes as varargs. A caller can then ask for a whole group in one call, such as "3", "4" and "5" for everything finished. The codes go into a HashSet, so membership is a plain contains on each deal's state. An empty call, or an explicit null array, clears the filter back to null rather than building an empty set. An empty set would mean "show nothing", and nobody plausibly wants that from calling the setter with no arguments. A separate clearing method and a query for whether a filter is active make the intent readable at the call site. They cost almost nothing.

Deals with a null state need a word. The badge code compares with "x".equals(state) precisely so a null state does not throw. The filter keeps that safety, because HashSet.contains(null) is legal and simply returns false unless null was put in. A null-state deal therefore drops out of any filtered view but still appears with no filter. A caller who passes a single null code gets a set containing null, and that matches exactly the null-state deals. That is consistent, if unusual.

Counting per state is the other half of what a tabbed screen needs. Without it the activity would walk mdata itself and duplicate the same state comparison. The count always runs over mdata, not the filtered list, so tab labels stay correct whichever tab is currently selected. It takes varargs like the setter, so "finished" can be counted as one number over several codes. Because it uses the same equality as the filter, a count and the filtered list size always agree for the same codes.

Take a concrete case. mdata holds three deals with states "0", "3" and "1", in that order. Today getCount gives 3, and position 1 binds the "3" deal with the gray 已完成 badge. There is no way to hide it. With no filter under the new code, the result is identical: 3 rows, position 1 is the "3" deal. After the filter is set to "0" and "1", the filtered list holds the first and third deals. getCount gives 2, position 0 is the "0" deal with its green badge, and position 1 is the "1" deal with the red 服务中 badge. A count over "3", "4" and "5" gives 1 whatever the filter is.

Now suppose the activity later appends a deal with state "1" and calls notifyDataSetChanged while that filter is active. The override rebuilds the filtered list from mdata first, so getCount becomes 3 and the new deal appears at position 2. Under a design that filtered only inside the setter, the count would stay at 2 until the user touched the filter again.

The click listener in getView captures the bound deal, which is now taken from the visible list. So tapping a filtered row still opens the record list for the deal actually shown at that row, and supplyId is sent as before. getItemId keeps returning the position, which is consistent with how the ListView addresses rows either way.

Beyond the plumbing, a few things change. The imports need ArrayList, Arrays, HashSet and Set. The file header describes the adapter as listing the user's deals, and I extend it so it also says the list can be narrowed by state code. The setter carries a short comment restating the state codes, the way the comment on state inside getView already does, so the meaning of "0" through "5" is readable at the point where callers choose them.

I leave the badge mapping, the image loading and the FrmDBService lookup as they are. They decide how a row looks, not which rows exist, and filtering does not need them to change. I also keep mdata's name and visibility, since the activity or other code may read it.

A test should pin down several things. With no filter, getCount, getItem and getView positions match mdata exactly. A filter of several codes keeps the original order of matching deals. Clearing the filter restores the full list. Appending to mdata and calling notifyDataSetChanged under an active filter makes the new matching deal visible. The per-state count ignores the current filter. A null-state deal is excluded by a non-null filter and included when there is none.

@@ -4,7 +4,9 @@
  * linDealProcess area is tapped. The badge's text and background come from the model's state code
  * and, for state "0", also from the "type" value read from FrmDBService configuration on each
  * bind. Images go through the shared Universal Image Loader instance with one options object built
- * in the constructor.
+ * in the constructor. The list can be narrowed to deals in chosen state codes; the caller's list is
+ * never modified, a filtered copy is rebuilt on every notifyDataSetChanged, and without a filter
+ * the adapter reads the caller's list directly.
  */
 package com.cyberix.newframing.adapter;
 
@@ -28,7 +30,11 @@
 import com.cyberix.newframing.actys.FarmListRecordActivity;
 import com.cyberix.newframing.model.MyDealModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的服务供求
@@ -39,6 +45,10 @@
 	public List<MyDealModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// State codes a deal must carry to be listed; null lists every deal in mdata.
+	private Set<String> stateFilter;
+	// Deals of mdata that pass stateFilter, rebuilt whenever the filter or the data changes.
+	private List<MyDealModel> filteredData = new ArrayList<MyDealModel>();
 
 	public MyDealAdapter(Context context, List<MyDealModel> mdata) {
 		this.context = context;
@@ -52,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyDealModel myDealModel = mdata.get(position);
+		final MyDealModel myDealModel = getVisibleData().get(position);
 		String[] img = myDealModel.img;
 		String state = myDealModel.state;// 0:待确定 1:服务中2：无需处理 3.已完成
 		// Read from the local configuration store on every bind; it only changes the wording of
@@ -159,6 +169,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the deals whose state is one of the given codes (0:待确定 1:服务中 2：无需处理
+	 * 3.已完成 4:等待评价 5:已评价). Passing no code lists every deal again.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every deal in mdata again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	public boolean isStateFiltered() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Counts the deals in mdata whose state is one of the given codes, whatever filter is set.
+	 */
+	public int getStateCount(String... states) {
+		if (states == null || states.length == 0) {
+			return 0;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(states));
+		int count = 0;
+		for (MyDealModel model : mdata) {
+			if (wanted.contains(model.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mdata belongs to the caller and may have changed, so the filtered copy is rebuilt first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		filteredData.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (MyDealModel model : mdata) {
+			if (stateFilter.contains(model.state)) {
+				filteredData.add(model);
+			}
+		}
+	}
+
+	private List<MyDealModel> getVisibleData() {
+		return stateFilter == null ? mdata : filteredData;
+	}
+
 	public class ViewHolder {
 		public TextView tvBeatType;
 		public TextView tvBeatUser;
